The skill button ignores transparency. When it sits in a group that fades out, or its own colour alpha is lowered, the icon, count badge, count text and dark mask all stay fully opaque while everything around them fades. The button should honour its own colour and the alpha it inherits from its parent, like other actors. It must also leave the sprite batch and the shared font exactly as it found them, so text and sprites drawn after it are not tinted by accident. Nothing else about how the button looks or responds to touches should change.

In draw, the button calls super.draw and then issues up to three batch.draw calls: the icon (back), the count badge (numback) when present and the button is usable, and the darkening mask (front) when the button is unusable. In between it draws the count with the shared Assets.font. None of these calls look at the colour of the batch, the button's own colour or the parentAlpha argument. Each region is drawn with whatever colour the batch happens to have when the button's turn comes, and the text uses whatever colour the shared font currently has.

This is the cause. In scene2d the parent passes its accumulated alpha as parentAlpha, and each actor is expected to multiply it into its own colour before drawing. Group's own draw only forwards alpha to its children; it does not tint anything the subclass draws itself afterwards. So an alpha action on the button, or on any group above it, has no visible effect on the icon, badge, count or mask. A second, quieter weakness is that the button draws with a batch colour left over from whatever was drawn before it. If an earlier actor leaves the batch tinted, the icon picks up that tint.

The fix is to set the batch colour once, straight after super.draw, to the actor's colour with its alpha multiplied by parentAlpha. All three region draws then pick it up without further changes. The batch's previous colour is copied into a reusable Color field first and put back at the very end of draw, after the mask. The copy matters because SpriteBatch.getColor probably hands back a shared temporary instance, so keeping a reference would not be enough. A field avoids creating a Color object on every frame.

The count text needs its own handling, because BitmapFont draws with the font's colour rather than the batch colour. Before the 0.8 scale is applied, I copy the font's current colour into a second field. I set the font to the same red, green and blue with alpha multiplied by the actor's alpha and parentAlpha. After drawing I restore the copied colour next to the existing reset of the scale. I deliberately leave the text's hue alone and do not multiply in the actor's red, green and blue. The font is shared through Assets.font and its colour is chosen elsewhere, and fading is what is missing here. The restore matters even more than for the batch, because every other piece of text in the game uses the same font object.

I considered putting the tint into each batch.draw call by switching to overloads, or setting the colour just before each one. The three draws share one colour, though, so setting it once at the top is shorter and cannot drift out of step. I also considered leaving the batch colour unrestored, as many actors do because the next actor sets its own. But the mask branch is the last thing drawn and other code may draw straight to the batch after the stage, so restoring is the safer contract.

A worked example: the button is white with alpha 1, the batch is white and opaque, and the parent fades with parentAlpha 0.5. Today the icon and badge draw at alpha 1 and a white font draws the count at alpha 1. With the change the batch colour becomes 1, 1, 1, 0.5, so the icon and badge draw at half opacity. The font's alpha becomes 1 × 1 × 0.5 = 0.5, and after drawing the batch and font are back at alpha 1. A second case is an unusable button where the batch arrives tinted red, 1, 0, 0, 1, and parentAlpha is 1. Today the icon and mask come out red. With the change they draw with the actor's white colour, and the batch returns to red afterwards.

Edge cases: when the button is at full colour and parentAlpha is 1, the output is identical to today, except when the batch arrived already tinted. That is the unwanted behaviour anyway. The first constructor leaves font null, and the font colour is only read and restored inside the font branch, so that path is unaffected. The branch already requires numback to be set, since font and numback are only assigned together in the second constructor. The mask still draws only when use is false, and hit is untouched, so the touch behaviour the hero classes and the fight screen rely on stays as it is.

Nothing outside this class has to change. The constructors, setUse and setNum keep their signatures. The hero classes only build buttons from an icon and call setUse, and the fight screen builds counted buttons and calls setNum and setUse, so both keep working as before. One new import of the graphics Color class is needed.

A test should put a button in a group whose colour alpha is 0.5, draw it with a mocked or recording batch, and check that the colour used for the icon has alpha 0.5. It should check that the batch and the shared font report their original colours after draw returns. It should also check that an unusable button leaves the batch colour unchanged while the font colour is never touched.

@@ -4,6 +4,7 @@
  */
 package org.evdevel.sgzj.drawables;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -25,6 +26,10 @@
 	private TextureRegion front;
 	private boolean use;
 	private int num;
+	/**绘制前批处理的原始颜色, 绘制结束后恢复*/
+	private final Color batchColor = new Color();
+	/**绘制前字体的原始颜色, 绘制数量后恢复*/
+	private final Color fontColor = new Color();
 	public SkillButton (TextureRegion region) 
 	{
 		back = region;
@@ -47,6 +52,12 @@
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
+		// Tint everything this button draws with its own colour and the parent's alpha, so fades
+		// and transparent parents reach the icon, badge and mask. The batch colour is restored at
+		// the end of draw.
+		Color color = getColor();
+		batchColor.set(batch.getColor());
+		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		batch.draw(back, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
 		// The badge sits 60 px right of the icon's left edge.
 		if(numback!=null && use)
@@ -54,6 +65,10 @@
 		if(font!=null && use){
 			// The shared Assets.font is scaled down for the count and reset to 1 afterward so
 			// other text is unaffected.
+			// The shared font keeps its own hue but is faded with the button; its colour is
+			// restored together with the scale.
+			fontColor.set(font.getColor());
+			font.setColor(fontColor.r, fontColor.g, fontColor.b, fontColor.a * color.a * parentAlpha);
 			font.setScale(0.8f);
 			font.drawMultiLine(
 					batch,
@@ -61,10 +76,12 @@
 					getX()+60+(numback.getRegionWidth()-font.getBounds(String.valueOf(num)).width)/2, 
 					getY() + (numback.getRegionHeight() + (font.getLineHeight()+(font.getDescent()*2) ))/2);
 			font.setScale(1f);
+			font.setColor(fontColor);
 		}
 		if(!use){
 			batch.draw(front, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
 		}
+		batch.setColor(batchColor);
 	}
 	@Override
 	public Actor hit(float x, float y, boolean touchable) {
